The parcel-reading loop in AdRequestParcelCreator is hard to check against the constructor it feeds. Its case labels mix character escapes such as '\b', '\t', '\n', '\f' and '\r' with plain decimal ids, so you have to decode each escape in your head to see which field id it matches. The loop's control variables are also badly named: the end offset of the parcel is called videoProgress and each field header is called eventCategory. The reader should say plainly which field ids it handles and in what order, and it must parse parcels exactly as it does today.

The creator reads a framed parcel. It asks ParcelReader.validateHeader for the position where the object's data ends. Then it loops: each pass reads one int header and dispatches on the field id held in that header's low 16 bits. The value read for each id lands in a local, and the 24 locals go to the zzbcy constructor in a fixed order. Unknown ids go to ParcelReader.skipField, and ParcelReader.ensureAtEnd checks that the loop stopped exactly at the end offset.

The logic is sound. What makes it hard to work with is how it reads. The switch operates on `(char) eventCategory`, so every label has to be a char constant. Ids 1 through 16 and 18 are written as escapes: '\u0001' up to '\u0007', then '\b' for 8, '\t' for 9, '\n' for 10, '\u000b' for 11, '\f' for 12, '\r' for 13, then '\u000e', '\u000f', '\u0010' and '\u0012'. Ids 17 and 19 to 24 appear as decimal ints. A reader checking whether field 12 is handled has to remember that '\f' is form feed and that form feed is 12. The mix also hides the fact that the sequence is dense, 1 to 24 with no gaps. That matters, because the constructor arguments follow the ids one for one.

The names are the second problem. `videoProgress` is not a progress value of any kind; it is the absolute data position where the parcel's payload stops. `eventCategory` is not a category; it is the raw field header, which the readers need whole. Whoever edits this loop later, for example to add field 25, has to work out first what these two variables really hold. I want names that say it: `end` for the limit and `header` for the raw int, plus a separate `fieldId` for the part the switch dispatches on.

I considered two other ways. One is to rename all 24 value locals as well, since names like `isQuizSubmission` for a string list or `logger12` say nothing true about what they carry. But I do not want to claim meanings for the zzbcy fields that the code does not show. Renaming them by number would touch the declarations, every assignment and the constructor call, which is a much larger change for a smaller gain. The other way is to keep the char switch and just write every label as a '\uXXXX' escape for consistency. That is uniform but still forces a hex-to-decimal translation at every label. Switching on an int lets every label be a plain decimal number that matches the id on the wire.

So the switch will dispatch on `int fieldId = header & 0xFFFF`. For any int, `(char) x` and `x & 0xFFFF` give the same non-negative value in 0 to 65535. The char cast keeps the low 16 bits as an unsigned char, and the mask keeps the same 16 bits in an int. Dispatch therefore does not change for any header. Take a header of 0x0004000C: today `(char)` gives '\f', which is 12, and the clientName string is read. With the mask, `fieldId` is 12 and the label `case 12` reads the same string. Now take a header whose high half is 0xFFFF and whose low half is 0x0011. That is the form used when the length follows as a separate int. Today this hits `case 17`, and with the mask `fieldId` is 17 and it hits `case 17` again. The high bits never reach the dispatch in either version.

The readers must keep getting the whole header, not the masked id. ParcelReader.readInt, readString, readBundle, readParcelable and skipField are all given `eventCategory` today. They probably pull the field's size out of its high bits, or out of the int that follows when the size marker is set. Passing `fieldId` to them would break length handling, so every reader call takes `header`, exactly the value it gets now. `ensureAtEnd` and the loop condition take `end`, the same value `videoProgress` holds now.

The existing comment says the field id lives in the low 16 bits. It is still true but now sits next to the line that does the masking. I will extend it to say that the readers take the full header, because that is the one rule a future editor could get wrong after seeing `fieldId` and `header` side by side.

Everything else stays as it is. The order of assignments, the mapping from each id to its reader, and the CREATOR passed to each readParcelable call (zzbif.CREATOR for 10, Location.CREATOR for 11, zzbcp.CREATOR for 19) do not move. The `default` branch still calls skipField and breaks, which ends that pass just as `continue` does in the other branches. The constructor call and `newArray` stay untouched, so nothing that uses this creator through Parcelable.Creator sees any difference. The class stays a raw Parcelable.Creator. Giving it a type parameter would change its declared signature, and that is not what this work is about.

The edge cases I need to keep straight are the unusual headers. If the low half is 0, there is no `case 0` either before or after the change, so it is skipped via the default branch. Ids above 24, such as a header with low half 25 written by a newer producer, also fall to default and are skipped. That forward tolerance is kept. Because the mask never yields a negative number, a header with the top bit set, like 0xFFFF0001, still gives field id 1 and not a negative int that would miss every label. That is exactly why the mask is needed: switching on `header` directly would be wrong for such headers.

Nothing in the class relies on the names `videoProgress` or `eventCategory` outside this method. They are locals, so renaming them has no effect on other files. The parameter of `newArray` and the public method signatures stay as they are.

A test for this should round-trip parcels built by hand. Write a header with a small id and a length in the high half, followed by a payload. Also write the same field with the 0xFFFF marker form, and check that both give an object equal to what the char-based switch gave. Focus on ids 1 through 16 and 18, the ones whose old labels were escape characters, and on id 17 and ids 19 to 24, whose labels were already decimal. A parcel carrying an extra field with id 25 between known fields should parse, skip the unknown field, and still pass ensureAtEnd.

It is also worth checking that a parcel with every id from 1 to 24 present, in shuffled order, gives the same constructor arguments as before. That pins down the fact that the order of assignments in the switch never mattered, and that the dispatch is purely by id.

After this, the switch reads as the numbers 1 to 24 in order, and each number matches the argument position of the value passed to zzbcy. A missing or doubled id becomes obvious at a glance, and the loop's limit and header are named for what they are.

@@ -17,7 +17,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int videoProgress = ParcelReader.validateHeader(parcel);
+        int end = ParcelReader.validateHeader(parcel);
         int index = 0;
         int adPosition = 0;
         long currentTimeMillis = 0;
@@ -43,88 +43,90 @@
         ArrayList<String> logger12 = null;
         int observers = 0;
         String uri = null;
-        while (parcel.dataPosition() < videoProgress) {
-            int eventCategory = parcel.readInt();
-            // The field id is held in the low 16 bits of the header.
-            switch ((char) eventCategory) {
-                case '\u0001':
-                    index = ParcelReader.readInt(parcel, eventCategory);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The field id is held in the low 16 bits of the header; the
+            // readers always take the whole header, never the bare id.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case 1:
+                    index = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\u0002':
-                    currentTimeMillis = ParcelReader.readLong(parcel, eventCategory);
+                case 2:
+                    currentTimeMillis = ParcelReader.readLong(parcel, header);
                     continue;
-                case '\u0003':
-                    context = ParcelReader.readBundle(parcel, eventCategory);
+                case 3:
+                    context = ParcelReader.readBundle(parcel, header);
                     continue;
-                case '\u0004':
-                    adPosition = ParcelReader.readInt(parcel, eventCategory);
+                case 4:
+                    adPosition = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\u0005':
-                    isQuizSubmission = ParcelReader.readStringList(parcel, eventCategory);
+                case 5:
+                    isQuizSubmission = ParcelReader.readStringList(parcel, header);
                     continue;
-                case '\u0006':
-                    cancelled = ParcelReader.readBoolean(parcel, eventCategory);
+                case 6:
+                    cancelled = ParcelReader.readBoolean(parcel, header);
                     continue;
-                case '\u0007':
-                    componentId = ParcelReader.readInt(parcel, eventCategory);
+                case 7:
+                    componentId = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\b':
-                    report = ParcelReader.readBoolean(parcel, eventCategory);
+                case 8:
+                    report = ParcelReader.readBoolean(parcel, header);
                     continue;
-                case '\t':
-                    eventType = ParcelReader.readString(parcel, eventCategory);
+                case 9:
+                    eventType = ParcelReader.readString(parcel, header);
                     continue;
-                case '\n':
-                    canRetry = ParcelReader.readParcelable(parcel, eventCategory, zzbif.CREATOR);
+                case 10:
+                    canRetry = ParcelReader.readParcelable(parcel, header, zzbif.CREATOR);
                     continue;
-                case '\u000b':
-                    origin = ParcelReader.readParcelable(parcel, eventCategory, Location.CREATOR);
+                case 11:
+                    origin = ParcelReader.readParcelable(parcel, header, Location.CREATOR);
                     continue;
-                case '\f':
-                    clientName = ParcelReader.readString(parcel, eventCategory);
+                case 12:
+                    clientName = ParcelReader.readString(parcel, header);
                     continue;
-                case '\r':
-                    signal = ParcelReader.readBundle(parcel, eventCategory);
+                case 13:
+                    signal = ParcelReader.readBundle(parcel, header);
                     continue;
-                case '\u000e':
-                    position = ParcelReader.readBundle(parcel, eventCategory);
+                case 14:
+                    position = ParcelReader.readBundle(parcel, header);
                     continue;
-                case '\u000f':
-                    adRequestParcel = ParcelReader.readStringList(parcel, eventCategory);
+                case 15:
+                    adRequestParcel = ParcelReader.readStringList(parcel, header);
                     continue;
-                case '\u0010':
-                    submittedTimeSeconds = ParcelReader.readString(parcel, eventCategory);
+                case 16:
+                    submittedTimeSeconds = ParcelReader.readString(parcel, header);
                     continue;
                 case 17:
-                    currentTimeSeconds = ParcelReader.readString(parcel, eventCategory);
+                    currentTimeSeconds = ParcelReader.readString(parcel, header);
                     continue;
-                case '\u0012':
-                    suggestedPosition = ParcelReader.readBoolean(parcel, eventCategory);
+                case 18:
+                    suggestedPosition = ParcelReader.readBoolean(parcel, header);
                     continue;
                 case 19:
-                    parcelable = ParcelReader.readParcelable(parcel, eventCategory, zzbcp.CREATOR);
+                    parcelable = ParcelReader.readParcelable(parcel, header, zzbcp.CREATOR);
                     continue;
                 case 20:
-                    componentType = ParcelReader.readInt(parcel, eventCategory);
+                    componentType = ParcelReader.readInt(parcel, header);
                     continue;
                 case 21:
-                    hlsVariantStable = ParcelReader.readString(parcel, eventCategory);
+                    hlsVariantStable = ParcelReader.readString(parcel, header);
                     continue;
                 case 22:
-                    logger12 = ParcelReader.readStringList(parcel, eventCategory);
+                    logger12 = ParcelReader.readStringList(parcel, header);
                     continue;
                 case 23:
-                    observers = ParcelReader.readInt(parcel, eventCategory);
+                    observers = ParcelReader.readInt(parcel, header);
                     continue;
                 case 24:
-                    uri = ParcelReader.readString(parcel, eventCategory);
+                    uri = ParcelReader.readString(parcel, header);
                     continue;
                 default:
-                    ParcelReader.skipField(parcel, eventCategory);
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, videoProgress);
+        ParcelReader.ensureAtEnd(parcel, end);
         return new zzbcy(index, currentTimeMillis, context, adPosition, isQuizSubmission, cancelled, componentId, report, eventType, canRetry, origin, clientName, signal, position, adRequestParcel, submittedTimeSeconds, currentTimeSeconds, suggestedPosition, parcelable, componentType, hlsVariantStable, logger12, observers, uri);
     }
 
